The popup card over the map always appears at the same height, just above the middle of the screen. The tapped marker's position is passed in on every call but has no effect, so a card can cover the very marker it describes, or sit far away from it. Let a map screen choose to have the card appear close to the given position instead: above it where there is room, otherwise below it, without covering it. Screens that do not ask for this must keep today's placement. Horizontal position stays out of scope.

The vertical position of the card comes entirely from calculateCoordinate, which takes no arguments. It works out a nominal popup height of 100 density-independent pixels, halves heightPixels to get the screen center, and returns the center minus one and a half popup heights. setupSpotImpl receives a Point next to the item, but the comment above the assignment to y says plainly that the position comes only from display metrics. The event path makes the same call without arguments, so the Point does not influence the height there either.

Concrete values show why this matters. With a density of 2.75 the popup height is 275, and on a screen 1920 pixels high the card is placed at 547.5. Taking 275 as its height, it spans 547.5 to 822.5. If the point is at y = 700, the card lies across the marker's height and can hide it. If the point is at y = 1500, the card ends almost 700 pixels above the marker, and nothing connects the two visually.

The fixed position probably suits a screen that centers the map on the selected marker, because the card then ends half a popup height above the center and leaves room for the icon. I don't want to take that away from anyone. SpotMapActivity and ModelCourseMapActivity both call setup with a point today and set no placement preference, so the present result has to remain the default. This makes it an opt-in setting on the view rather than a new meaning for the existing argument.

I considered an extra parameter on setup, but placement is a property of the screen that hosts the card, not of each item, and a parameter would have to be threaded through both the spot and the event path. A public property with a default is set once and read where the coordinate is computed. I prefer a two-value enum, VerticalPlacement, to a Boolean, because SCREEN_CENTER and NEAR_POINT read clearly at the call site. The property is only consulted while setup runs, so changing it later does not move a visible card, and its comment should say so.

For the new mode I can reuse the offset that already exists. Placing the card one and a half popup heights above the point leaves half a popup height between its lower edge and the point, which is the same clearance the default leaves above the screen center. A point exactly at the center therefore gives the same y in both modes. For y = 700 the new mode gives 287.5, so the card ends at 562.5 and the marker stays clear. For y = 1500 it gives 1087.5, and the card ends at 1362.5.

Near the top of the screen that calculation goes negative. With the same metrics, a point at y = 300 would put the card at -112.5, partly cut off. In that case I place it below the point with the same half-height gap, which gives 437.5. The switch happens only when the upper position is below zero, so a result of exactly 0 still counts as fitting. Clamping the card to 0 would be simpler, but then it could cover the marker again, which is the problem this is meant to solve.

A point can also lie outside the visible area, for example if the map is moved between the tap and the call. I limit its y to the range from 0 to heightPixels before using it. A value of 2000 is treated as 1920 and gives 1507.5, while a negative value is treated as 0 and gives 137.5, so the card stays reachable. On a screen shorter than three popup heights, the position below the point can still run past the bottom edge. The existing formula has a similar limit there, since it goes negative on such a screen, and I accept that.

There is one assumption I can't settle from this code alone. The y of a view is relative to its parent, so the point has to use the same origin as the card's parent. The callers probably take the point from the map's projection, which would match if the map and the card share a container, but this must be checked before a screen turns the option on. I state the requirement in the comment on NEAR_POINT.

Both setup paths have to pass their point on, otherwise event cards would ignore the setting while spot cards follow it. The comment in setupSpotImpl that mentions display metrics alone becomes false and needs rewording, and the header summary should mention that the vertical position can be chosen. Horizontal placement is left alone, because calculateCoordinate only ever produces a y value.

A test should fix the metrics at density 2.75 and height 1920, call setup, and read y. In the default mode it should get 547.5 whatever the point is. In the new mode, points at 700, 300 and 2000 should give 287.5, 437.5 and 1507.5. The boundary deserves its own pair: 413 still fits above at 0.5, while 412 moves below to 549.5. One spot item and one event item are both needed, since each path makes its own call.

@@ -1,7 +1,8 @@
 /*
  * Shows a card over the map for one ContentsListData item. setup inflates view_map_popup into this
- * card, moves the card vertically, fills in the title, address and thumbnail, and wires the route,
- * footprint and card-tap buttons. A searchableType of 8 goes through setupEventImpl, which fetches
+ * card, moves the card vertically as verticalPlacement asks, fills in the title, address and
+ * thumbnail, and wires the route, footprint and card-tap buttons. A searchableType of 8 goes
+ * through setupEventImpl, which fetches
  * event details from the event repository; every other value goes through setupSpotImpl. Each tap
  * is reported first to the optional PopUpListener, and then the view records footprints, opens
  * DetailActivity or starts the maps app itself. All instances share one Picasso that the companion
@@ -65,6 +66,25 @@
      * setup must run before either of them.
      */
     var root: View? = null
+
+    /**
+     * How setup chooses the y position of the card. The x position is never changed.
+     */
+    enum class VerticalPlacement {
+        /** A fixed place just above the vertical center of the screen; the point is ignored. */
+        SCREEN_CENTER,
+        /**
+         * Just above the point given to setup, or just below it when there is no room above. The
+         * point must use the coordinates of this card's parent view.
+         */
+        NEAR_POINT
+    }
+
+    /**
+     * Read each time setup runs, so set it before calling setup. Changing it later does not move a
+     * card that is already shown.
+     */
+    var verticalPlacement: VerticalPlacement = VerticalPlacement.SCREEN_CENTER
 
     /**
      * Each callback fires before the view acts on the same tap. onClickedFootprint therefore
@@ -152,12 +172,12 @@
     fun setupSpotImpl(data: ContentsListData, point: Point) {
         this.data = data
         val root = LayoutInflater.from(context).inflate(R.layout.view_map_popup, this, true)
-        // Stored so that later calls can find the buttons. The card's y position is then computed
-        // only from display metrics by calculateCoordinate.
+        // Stored so that later calls can find the buttons. calculateCoordinate then derives the
+        // card's y position from display metrics and, for NEAR_POINT, from the given point.
         this.root = root
 
         //座標の計算と移動
-        y = calculateCoordinate()
+        y = calculateCoordinate(point)
 
         // テキスト
         data.let {
@@ -269,7 +289,7 @@
         this.root = root
 
         //座標の計算と移動
-        y = calculateCoordinate()
+        y = calculateCoordinate(point)
 
         // LayoutをFrontに持って行く
         findViewById<PopupViewOnMap>(R.id.layout_frame_popup).apply {
@@ -468,16 +488,28 @@
     /**
      * Popupの表示位置のy座標を算出
      */
-    private fun calculateCoordinate(): Float {
+    private fun calculateCoordinate(point: Point): Float {
         // The product is truncated to an Int after multiplying. With a density of 2.75
-        // popupHeight is 275. On a screen 1920 pixels high, y = 960 - 412.5 = 547.5.
+        // popupHeight is 275 and offset is 412.5.
         val popupHeight = (100 * resources.displayMetrics.density).toInt()
-        val screenCenter = resources.displayMetrics.heightPixels.toFloat() / 2
-        // Raising the card by one and a half popup heights moves its top edge above the vertical
-        // center of the screen. The result is negative when the screen is shorter than three popup
-        // heights.
+        val screenHeight = resources.displayMetrics.heightPixels
+        // Raising the card by one and a half popup heights leaves half a popup height free between
+        // its lower edge and the position it is raised from.
         val offset = (popupHeight * 1.5).toFloat()
-        return screenCenter - offset
+        return when (verticalPlacement) {
+            VerticalPlacement.SCREEN_CENTER -> {
+                // On a screen 1920 pixels high, y = 960 - 412.5 = 547.5. The result is negative
+                // when the screen is shorter than three popup heights.
+                screenHeight.toFloat() / 2 - offset
+            }
+            VerticalPlacement.NEAR_POINT -> {
+                // A point outside the screen is treated as lying on the nearest edge.
+                val anchor = point.y.coerceIn(0, screenHeight).toFloat()
+                val above = anchor - offset
+                // Without room above, the card goes below the point with the same free space.
+                if (above >= 0f) above else anchor + popupHeight / 2f
+            }
+        }
     }
 
     /**
